The remark-name screen decides whether to show its error hint through three booleans that are set, read and reset across re-entrant text changes, and the logic is hard to follow. They also get out of step: when over-long text has special characters within its first 20, the hint appears again on the next valid change. Simplify the input handling and remove the repeated caret and button-state code around it. The hint should reflect only the latest change by the user. Length limit, stripping, save state and clear icon must behave as they do today.

The heart of this screen is the onTextChanged callback, and it is harder to read than its job warrants. It has to do two things to the typed remark: cut it to 20 characters and drop whatever StringUtils.removeSpecialChars rejects. Both corrections are made by calling setText on the same field, and that call runs onTextChanged again before the first pass has returned. The callback therefore needs some way of knowing that it is looking at its own correction and not at something the user did.

Today that knowledge is spread over hasTruncatedInput, hasFilteredInput and hasPendingFilter. Each is raised in one branch and lowered in another, and the lowering differs by branch. The empty branch resets all three. The clean branch resets the pending flag together with either the truncated or the filtered one, but never both, because the two checks sit in an else-if chain. To know which combination is possible at any point, I have to trace the nested passes by hand.

That else-if is also where the state goes wrong. Take a 21-character paste, abcde#fghij1234567890, and suppose # is a character that removeSpecialChars drops. The first pass sees more than 20 characters and a difference after stripping, so it raises hasTruncatedInput and sets the first 20 characters. The second pass sees abcde#fghij123456789, raises hasFilteredInput and hasPendingFilter, and sets the 19-character abcdefghij123456789. The third pass finds nothing to strip, takes the hasTruncatedInput branch, and lowers that flag and the pending one. hasFilteredInput is still true when everything has unwound.

If the user then types x, the field holds 20 clean characters, which is within the limit. The callback still finds hasFilteredInput set, shows the hint and only then lowers it. The hint thus complains about a keystroke that was accepted as typed. Clearing the field in between does not help: the empty branch sees no pending filter, hides the hint and leaves hasFilteredInput alone, so the next accepted character brings the hint back.

I could patch this by lowering every flag in the clean branch. That would fix the symptom and keep the three flags, with the same tracing needed the next time someone touches the method. The question the callback really asks is a single one: is this pass caused by our own setText? One boolean, isRewriting, answers it, provided it is raised immediately before the call and lowered immediately after. Nothing is then carried over from one user change to the next.

I put that pairing in a small method, rewriteNote, which raises the flag, sets the text, lowers the flag and moves the caret to the end. Nested use is safe. When an over-long text also needs stripping, the inner rewriteNote lowers the flag before the outer one does, but the middle pass does not consult it again after its own rewrite; it only makes the hint visible. The outer call then lowers a flag that is already down.

A plain guard that returns at once while isRewriting is true looks simpler still, with cutting and stripping done in one go. I decide against it because the nested passes do useful work. Each non-empty pass calls updateClearButton on the text it sees, so the clear icon follows the corrected text, and a stripped result is checked again until nothing more changes. Keeping that sequence lets me leave the icon and the stripping as they are without assuming anything about how removeSpecialChars treats its own output.

With the flag in place, both corrections reduce to one value. Text longer than the limit is accepted up to its first 20 characters; anything else is accepted as removeSpecialChars returns it. If that value differs from the input, it is written back and the hint is shown afterwards. If it equals the input, the hint is hidden, unless the pass is our own, in which case the pass that started the rewrite decides. The over-long branch no longer needs to call removeSpecialChars, since that result only fed hasTruncatedInput.

For the 21-character paste, the new lines give the same three texts in the same order and end with the hint visible and abcdefghij123456789 in the field. Typing x now runs a single pass with isRewriting false and nothing to correct, so the hint goes away. Over-long text without special characters behaves as before: the nested pass leaves the hint alone and the outer pass shows it.

The case that needs most care is text made up entirely of rejected characters. For a lone #, the present lines call updateClearButton, strip to an empty string, and the nested pass finds hasPendingFilter, so it keeps the hint and does not call disableSave. Under the new lines the nested pass sees empty text with isRewriting true and returns without touching anything, and the outer pass then shows the hint. Save stays clickable and the icon stays as the non-empty pass left it. A field that the user empties still arrives with the flag down, so it disables save and hides the hint.

Some repetition around the callback belongs to the same cleanup. Moving the caret to the end is written out in both correcting branches and again after the prefill, so I give it one method. The prefill version skips the call for empty text, but selecting position 0 in an empty field is harmless, so that check can go. The literal 20 becomes MAX_NOTE_LENGTH, because the comparison and the cut must agree.

The button state is also written twice. updateClearButton and disableSave both set the save colour, the clear icon and whether save is clickable, with different values. I route both through one method taking two booleans and keep both names, since they say what the call sites mean. After the prefill, updateClearButton runs only for blank text today. For non-blank text the watcher has already called it with that same final text, so calling it unconditionally gives the same state and drops another trimmed-text check.

Nothing changes for callers. The profile screen starts this activity with EXTRA_MEMBER_ID and EXTRA_REMARKS_NAME and reads the latter from the result, and I leave both constants as they stand. The flags are private, so nothing outside the class can depend on them. The class comment speaks of three flags carrying state from pass to pass, which stops being true, so it has to describe the single flag.

A test should drive the field and check text, hint and buttons together. The case to pin down is the paste with a rejected character among its first 20, followed by one valid character: the hint is visible after the paste and gone after the keystroke. Beside it I would want exactly 20 clean characters with no hint, 21 clean characters cut to 20 with the hint, a lone rejected character leaving an empty field with save still clickable, and a user clearing the field with save disabled. Opening with a blank remark should still leave save clickable and the icon hidden.

@@ -2,8 +2,9 @@
  * Lets the user edit the remark name of one contact and send it to the server. onCreate reads the
  * current remark and the member id from the intent extras, then fills the EditText. onTextChanged
  * cuts input to 20 characters and strips what StringUtils.removeSpecialChars rejects. The
- * EditText's own setText calls re-enter the watcher, so three flags carry state from one pass to
- * the next. Save calls ImNetService.updateNoteName with the login key, member id and typed text.
+ * EditText's own setText calls re-enter the watcher, so one flag marks those passes and keeps
+ * the hint and save state. Save calls ImNetService.updateNoteName with the login key, member id
+ * and typed text.
  * On success the activity returns RESULT_OK with the saved name under EXTRA_REMARKS_NAME and
  * finishes; otherwise it shows an error dialog.
  */
@@ -54,20 +55,15 @@
     public static final String EXTRA_MEMBER_ID = "memberId";
 
     /**
-     * Set when input over 20 characters also held characters that removeSpecialChars drops; this
-     * keeps the hint visible on the re-entrant pass.
-     */
-    private boolean hasTruncatedInput;
-    /**
-     * Set when special characters were stripped from input of 20 characters or fewer, so the pass
-     * caused by the cleaned setText still shows the hint.
-     */
-    private boolean hasFilteredInput;
-    /**
-     * Marks that a filtering setText is in progress, so an empty result can be told apart from the
-     * user clearing the field.
-     */
-    private boolean hasPendingFilter;
+     * Longest remark the field accepts; anything past it is cut off.
+     */
+    private static final int MAX_NOTE_LENGTH = 20;
+
+    /**
+     * True only while rewriteNote replaces the text, so onTextChanged can tell its own corrections
+     * apart from changes made by the user.
+     */
+    private boolean isRewriting;
     ConversationManager conversationManager;
     private Titlebar titleBar;
     ContactManager contactManager;
@@ -103,15 +99,10 @@
         // length and character filtering.
         nameEdit.addTextChangedListener(this);
         nameEdit.setText(originalNote);
-        // Places the caret after the prefilled remark.
-        String editText = nameEdit.getText().toString();
-        if (!TextUtils.isEmpty(editText)) {
-            nameEdit.setSelection(editText.length());
-        }
-        // For a blank prefill, updateClearButton hides the clear icon and leaves save clickable.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            updateClearButton();
-        }
+        moveCaretToEnd();
+        // For a blank prefill, this hides the clear icon and leaves save clickable; for any other
+        // it repeats the state the watcher has already set.
+        updateClearButton();
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         // Runs after the prefill, so any hint raised while filtering the initial remark is hidden
@@ -251,22 +242,36 @@
      * trimmed text is non-empty, so "   " hides it.
      */
     private void updateClearButton() {
-        titleBar.setRightTextColor(R.color.send_default_color);
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        saveButton.setClickable(true);
+        boolean isBlank = TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        applyButtonState(true, !isBlank);
     }
 
     /**
      * Greys the save text and makes it unclickable, and hides the clear icon.
      */
     private void disableSave() {
-        titleBar.setRightTextColor(R.color.send_fail_color);
-        clearButton.setVisibility(View.GONE);
-        saveButton.setClickable(false);
+        applyButtonState(false, false);
+    }
+
+    private void applyButtonState(boolean canSave, boolean canClear) {
+        titleBar.setRightTextColor(canSave ? R.color.send_default_color : R.color.send_fail_color);
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        saveButton.setClickable(canSave);
+    }
+
+    /**
+     * Replaces the typed text from inside the watcher. The setText call re-enters onTextChanged,
+     * which reads isRewriting to keep the hint and the save state.
+     */
+    private void rewriteNote(String note) {
+        isRewriting = true;
+        nameEdit.setText(note);
+        isRewriting = false;
+        moveCaretToEnd();
+    }
+
+    private void moveCaretToEnd() {
+        nameEdit.setSelection(nameEdit.getText().length()); //将光标移至字符串末尾
     }
 
     @Override
@@ -285,64 +290,28 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Reads the EditText, not s, because setText calls below change the text again within the
-        // same callback chain.
-        if (!TextUtils.isEmpty(nameEdit.getText())) {
-            final String input = nameEdit.getText().toString();
-            updateClearButton();
-            // 判断用户输入的昵称字符长度大于限定长度
-            if (input.length() > 20) {
-                // 因为字符数到达20个，所以要定制错误提示
-                String clearSpecialStr = StringUtils.removeSpecialChars(input);
-                if (!input.equals(clearSpecialStr)) {
-                    hasTruncatedInput = true;
-                }
-                nameEdit.setText(nameEdit.getText().toString().substring(0, 20));
-                nameEdit.setSelection(nameEdit.getText().toString().length()); //将光标移至字符串末尾
-                // Set after the re-entrant pass, which may hide the hint if the 20-character text
-                // is clean, so the hint always ends up visible here.
-                errorHint.setVisibility(View.VISIBLE);
-            } else {
-                // 因为字数没到达20个所以不需要定制错误提示
-                String clearSpecialStr = StringUtils.removeSpecialChars(input);
-                if (!input.equals(clearSpecialStr)) {
-                    hasFilteredInput = true;
-                    hasPendingFilter = true;
-                    errorHint.setVisibility(View.VISIBLE);
-                    // Re-enters with the cleaned text. For example, if 5 typed characters lose 1,
-                    // the next pass sees 4 clean characters and hasFilteredInput, keeps the hint
-                    // and clears the flags. If nothing is left, the empty branch sees
-                    // hasPendingFilter and does the same.
-                    nameEdit.setText(clearSpecialStr);
-                    nameEdit.setSelection(nameEdit.getText().toString().length()); //将光标移至字符串末尾
-                } else {
-                    // 没有特殊字符是最后一次输入，发现之前输入过特殊字符
-                    if (hasTruncatedInput) {
-                        errorHint.setVisibility(View.VISIBLE);
-                        hasTruncatedInput = false;
-                        hasPendingFilter = false;
-                    } else if (hasFilteredInput) {
-                        errorHint.setVisibility(View.VISIBLE);
-                        hasFilteredInput = false;
-                        hasPendingFilter = false;
-                    } else {
-                        errorHint.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
+        // Reads the EditText, not s, because rewriteNote changes the text again within the same
+        // callback chain.
+        String input = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             // Empty text caused by stripping every character keeps the hint and save state; only
-            // an empty field without a pending filter disables save.
-            if (hasPendingFilter) {
-                errorHint.setVisibility(View.VISIBLE);
-                hasFilteredInput = false;
-                hasTruncatedInput = false;
-                hasPendingFilter = false;
-            } else {
+            // a field emptied in any other way disables save.
+            if (!isRewriting) {
                 disableSave();
                 errorHint.setVisibility(View.GONE);
             }
-
+            return;
+        }
+        updateClearButton();
+        // 超过限定长度时先截断，否则过滤特殊字符
+        String accepted = input.length() > MAX_NOTE_LENGTH
+            ? input.substring(0, MAX_NOTE_LENGTH) : StringUtils.removeSpecialChars(input);
+        if (!input.equals(accepted)) {
+            // Re-enters with the corrected text, so a cut text is also stripped on the next pass.
+            rewriteNote(accepted);
+            errorHint.setVisibility(View.VISIBLE);
+        } else if (!isRewriting) {
+            errorHint.setVisibility(View.GONE);
         }
     }
 
